In the detail of a linked FinAPI depot, any money amount that FinAPI leaves out is shown as 0.0, both in the depot's totals and in the position rows. A depot worth 1200 with a profit of 200 but no entry total therefore claims a buying price of 0. Where the remaining amounts determine the missing one, the user should see the correct figure, including the price per unit of a position whose value is known. Amounts that FinAPI does send must be shown as sent, and amounts that cannot be determined stay at 0.0.

The depot detail is turned into a `Depot` for the header and one `DepotInstrument` per security, and both conversions treat a missing amount the same way. `currentTotal`, `entryTotal` and `totalProfit` are each read with `?.amount ?: 0.0`, and so are `entryValue`, `currentValue`, `profit` and `currentQuote` on a security. Each field is looked at alone, so the code never notices that the neighbouring fields already contain the answer.

The trouble with 0.0 is that it is a legitimate amount. A profit of 0.0 says the position has not moved, and a buying price of 0.0 says it cost nothing. The user cannot tell either from a field that FinAPI simply did not fill in. The fallback is reasonable when nothing is known, but it is wrong when the other amounts of the same depot or position contradict it.

Three of these amounts are tied together: the current value is the entry value plus the profit. Any two of them fix the third. This holds for the depot totals as well as for a single position, so one small piece of logic can serve both, and I do not need separate rules for the header and the rows.

Take a depot with a `currentTotal` of 1200, a `totalProfit` of 200 and no `entryTotal`. At present `allValue` is 1200, `allAbsolute` is 200 and `buyingPrice` is 0.0, which do not fit together. With the gap closed, `buyingPrice` becomes 1200 minus 200, which is 1000, and the other two figures stay exactly as they were sent.

For a row, take a quantity of 4, a `currentValue` of 500, an `entryValue` of 440, and neither `profit` nor `currentQuote`. Today `worthAll`, `allAbsolute` and `quote` are all 0.0. Afterwards `worthAll` is 60, `allAbsolute` is 15 because `calcAmountPerQuantity` divides the 60 by 4, and `quote` is 125, which is the value of 500 over the same 4 units. `allAbsolute` has to use the completed profit too, otherwise the row would contradict itself.

The quote is a separate case, since it is a price per unit and not part of the sum. When it is missing I divide the completed value by the quantity through `calcAmountPerQuantity`, which already returns 0.0 for a quantity of 0. So a position with no units and no quote still shows 0.0, as now. An unknown value also leads to 0.0, because 0.0 divided by any other quantity is still 0.0.

I considered the opposite direction as well, multiplying a known quote by the quantity to fill a missing value. I leave that out. A security may be quoted in a currency other than the one its value is held in, and every row is labelled with the depot's currency. A product of quote and quantity could then be a foreign amount under the wrong label, and it would flow on into the profit.

Summing the rows to fill a missing depot total looks tempting too, but the rows come only from `moneyQuotedSecurities`. The name suggests that a depot can also hold securities quoted in another way, and a sum over the rows would silently leave those out. The relation between the three totals has no such hole, because it uses only figures that describe the whole depot.

The completion must work from the amounts as received, before any of them has become 0.0. If it ran on already defaulted numbers, a reported profit of 0.0 and an absent one would look alike, and a real zero could be overwritten. So `FinApiAmounts.complete` takes three nullable amounts and computes each result from those originals. A derived figure is never used to derive another one, so with only a value of 500 known, entry and profit both stay at 0.0 instead of one being guessed from the other.

Amounts that are present always win, even if the three do not add up exactly. FinAPI may round or include fees, and correcting its figures is not this screen's job. Short positions need no special handling either: a value of -300 with an entry of -330 gives a profit of 30, which is right for a negative holding. Plain `Double` subtraction can leave a tiny rounding tail on a derived amount. The sent figures are `Double` as well, so the display probably rounds already, but that is worth checking.

Some fields stay untouched on purpose. The daily profit has no counterpart among these amounts, so `worthToday` and `todayAbsolute` keep their fallback. The percentages are passed on as sent; computing them would mean deciding how FinAPI defines them. The currency also still comes from `currentTotal` alone, so a depot without that total gets a derived value but an empty currency, as its other amounts already do today.

One assumption needs checking against the FinAPI data: that `entryValue` covers the whole position and not a single unit. Its pairing with `currentValue`, and `entryTotal` next to `currentTotal` on the depot, make this very likely, and the separate `currentQuote` suggests that per-unit figures carry a different name. If it were per unit, the subtraction on the rows would be wrong while the header would still be correct.

The rest of the program is not affected in how it calls in. `FinApiDepotDetailFunction` hands the detail to the static `onDepotDetailLoaded` with the fragment and a `FinApiDepot`, and the handling of that value keeps its signature. What changes is only the numbers in the header and the rows, and those only where an amount was missing. If the user's chosen sort order uses one of these amounts, such rows will probably move to the place their real figure deserves.

I keep the completion in a nested class without Android types, so a plain unit test can reach it without building a fragment. The tests should pin each single gap: 1200 and 200 give an entry of 1000, 1000 and 200 give a value of 1200, and 1200 and 1000 give a profit of 200. They should also check that a reported 0.0 survives, that three inconsistent amounts come back unchanged, and that one known amount or none leaves 0.0 for the others. The comments that promise 0.0 for every missing total, or profits exactly as sent, need to describe the new rule.

@@ -4,6 +4,9 @@
  * a Depot header plus one DepotInstrument row per money-quoted security and installs a new
  * DepotAdapter. An edit click on a row opens an options bottom sheet, and the option picked there
  * comes back through the fragment-result listener that observeData registers.
+ *
+ * FinAPI may leave out money amounts. FinApiAmounts works out a missing value, entry or profit from
+ * the other two, so that 0.0 is shown only when the amount really cannot be determined.
  */
 package de.oblefen.net.finapi
 
@@ -53,16 +56,24 @@
     fun onDepotDetailLoaded(depot: FinApiDepot?) {
             // A null depot does nothing: the old list stays and firstInit keeps its value.
             depot?.let {
-                // Missing money values in the totals become 0.0 and a missing currency becomes an
-                // empty string, so the header always has numbers to show.
+                // A single gap among these three totals is closed from the other two. They are not
+                // summed up from the rows, which cover the money-quoted securities only.
+                val totalAmounts = FinApiAmounts.complete(
+                    value = it.currentTotal?.amount,
+                    entry = it.entryTotal?.amount,
+                    profit = it.totalProfit?.amount
+                )
+
+                // Totals that cannot be determined are 0.0 and a missing currency becomes an empty
+                // string, so the header always has numbers to show.
                 val finApiDepot = Depot(
                     depotCurrency = it.currentTotal?.currency ?: "",
                     id = it.id,
                     name = it.name,
-                    allValue = it.currentTotal?.amount ?: 0.0,
+                    allValue = totalAmounts.value,
                     allPercent = it.totalProfitPercent,
-                    allAbsolute = it.totalProfit?.amount ?: 0.0,
-                    buyingPrice = it.entryTotal?.amount ?: 0.0,
+                    allAbsolute = totalAmounts.profit,
+                    buyingPrice = totalAmounts.entry,
                     todayAbsolute = it.totalDailyProfit?.amount ?: 0.0,
                     todayPercent = it.totalDailyProfitPercent
                 )
@@ -71,9 +82,17 @@
                 // header with no rows.
                 val wrapperList = arrayListOf<DepotDetailWrapper>()
                 // Every row takes the depot's currency, not one per security. worthAll and
-                // worthToday keep the profit amounts as sent, while allAbsolute and todayAbsolute
-                // divide them by the quantity, so a profit of 30 over 3 units gives 10.
+                // worthToday hold the profit of the whole position, while allAbsolute and
+                // todayAbsolute divide it by the quantity, so a profit of 30 over 3 units gives 10.
                 it.securities?.moneyQuotedSecurities?.map { security ->
+                    // The quote is left out here: it may be in another currency than the value, so
+                    // quote times quantity is no safe replacement for a missing value.
+                    val positionAmounts = FinApiAmounts.complete(
+                        value = security.currentValue?.amount,
+                        entry = security.entryValue?.amount,
+                        profit = security.profit?.amount
+                    )
+
                     // The instrument id goes into depotInstrumentId, which DepotAdapter opens for
                     // FinAPI rows.
                     val instrument = DepotInstrument(
@@ -86,10 +105,10 @@
                         amount = security.quantity.toString(),
                         amountRaw = security.quantity,
                         allPercent = security.profitPercent,
-                        worthAll = security.profit?.amount ?: 0.0,
+                        worthAll = positionAmounts.profit,
                         allAbsolute = calcAmountPerQuantity(
                             security.quantity,
-                            security.profit?.amount ?: 0.0
+                            positionAmounts.profit
                         ),
                         todayPercent = security.dailyProfitPercent,
                         worthToday = security.dailyProfit?.amount ?: 0.0,
@@ -97,9 +116,13 @@
                             security.quantity,
                             security.dailyProfit?.amount ?: 0.0
                         ),
-                        buyingPrice = security.entryValue?.amount ?: 0.0,
-                        worth = security.currentValue?.amount ?: 0.0,
-                        quote = security.currentQuote?.amount ?: 0.0,
+                        buyingPrice = positionAmounts.entry,
+                        worth = positionAmounts.value,
+                        // Without a quote, the value per unit held is the closest price there is.
+                        quote = security.currentQuote?.amount ?: calcAmountPerQuantity(
+                            security.quantity,
+                            positionAmounts.value
+                        ),
                         currency = it.currentTotal?.currency ?: "",
                     )
                     wrapperList.add(DepotDetailWrapper(viewType = DepotDetailWrapper.VIEW_TYPE_ITEM, depotInstrument = instrument))
@@ -165,6 +188,50 @@
         }
     }
 
+    /**
+     * The value, entry and profit amounts of a whole depot or of one position.
+     *
+     * They are tied together by value = entry + profit, so any two of them give the third.
+     */
+    internal class FinApiAmounts private constructor(
+        val value: Double,
+        val entry: Double,
+        val profit: Double
+    ) {
+
+        companion object {
+            /**
+             * Keeps every amount that was sent, even if the three do not add up, and works out a
+             * missing one from the other two. With two or three missing, those become 0.0.
+             */
+            fun complete(value: Double?, entry: Double?, profit: Double?): FinApiAmounts {
+                // Each result is computed from the amounts as sent, never from another result, so
+                // a fallback of 0.0 cannot pass for a known amount.
+                return FinApiAmounts(
+                    value = value ?: sumOrZero(entry, profit),
+                    entry = entry ?: differenceOrZero(value, profit),
+                    profit = profit ?: differenceOrZero(value, entry)
+                )
+            }
+
+            private fun sumOrZero(first: Double?, second: Double?): Double {
+                return if (first == null || second == null) {
+                    0.0
+                } else {
+                    first + second
+                }
+            }
+
+            private fun differenceOrZero(first: Double?, second: Double?): Double {
+                return if (first == null || second == null) {
+                    0.0
+                } else {
+                    first - second
+                }
+            }
+        }
+    }
+
     private fun calcAmountPerQuantity(quantityValue: Double, amount: Double): Double {
         // The amount per unit held. Amount 10 at quantity 0.5 gives 20, and at quantity 4 gives
         // 2.5. Quantity 0 gives 0 instead of dividing by zero.
